The login page can be requested while the one-tap SDK is still initialising or pre-fetching the number. Today the request goes straight to the SDK, so a user on a cold start may miss one-tap login. A request made during that startup work should wait for it to finish, for at most three seconds from initialisation, and then open as usual. Closing the page while a request waits must abandon it, as must the requesting screen going away. A newer request replaces a waiting one. Abandoned or replaced requests get no callbacks. Outside startup, nothing changes.

init is asynchronous. It hands the SDK a callback, and only when that callback runs does the code go on to prepare, which starts the number pre-fetch. So there is a stretch after init returns in which the SDK is neither initialised nor holding a number, and nothing in this object records that the stretch exists.

startAuthPage takes no notice of it. It logs, calls configAuthPage and goes directly to openLoginAuth, whatever state the SDK is in. The application calls init with itself, and the splash fragment is what asks for the auth page, so on a cold start the two are probably close together. On a slow network the request can easily win the race. The SDK then probably reports that the page did not open, and the user is sent down a slower login route although one-tap login would have worked a moment later.

The cause is missing ordering, not a wrong result code, so the fix belongs between init and startAuthPage. I want the object to know that its startup work is running, to hold a page request that arrives in that time, and to release it when the work ends. Once startup is over, startAuthPage should run the same calls in the same order as now.

One alternative is to make the caller wait, by exposing readiness or asking the fragment to chain on prepare. That pushes an SDK detail into a screen and leaves the next caller to make the same mistake. Another is to retry when opening fails, but that means deciding which failures are worth retrying, and I have no basis in this code for separating them. Holding the request needs neither a new public member nor any knowledge of SDK codes.

The end of startup should be the end of the pre-fetch and not merely of init, because prepare follows init directly and opening the page in the middle of it would only move the race. The existing comment says prepare is called whatever code init returns, and I keep that. prepare accepts a completion callback, which should also run at once when there is nothing to fetch, so I use it as the signal. It carries no outcome, and I do not need one: after a failed pre-fetch the page should still be attempted, as it is now.

Waiting on a network SDK needs a limit. If the completion never comes, a held request would leave the user on the splash screen with nothing happening, which is worse than the present behaviour. I cap the wait at 3000 ms, counted from init and not from the request, so a late request waits only for what remains. When the cap passes, the page is opened as it would be today and the SDK gives its own verdict. A completion that arrives afterwards finds startup already finished and does nothing, so the page cannot open twice from one request.

Take a startup that completes 800 ms after init with a page request at 200 ms. Under the present lines configAuthPage and openLoginAuth run at 200 ms, while the SDK is still busy. Under the new ones the request is stored at 200 ms and both calls run just after 800 ms. If the completion never arrives, the same request is released at about 3000 ms. A request at 1000 ms in the first case is passed straight through, because startup has ended by then.

Threads deserve care, since I do not know which thread the SDK uses for its callbacks. I post the completion to the main looper, and the timeout runs there too, so the flag and the stored request are only touched on one thread. This assumes that init, startAuthPage and closeAuthPage are called from the main thread, which is the natural place for an application's startup and for a fragment, though it should be confirmed for the observer that also closes the page. With that confinement no locks are needed.

Holding a request creates a case that hardly exists now: the page may be closed before it has opened. closeAuthPage currently just calls finishAuthActivity, which would do nothing for a request that is still stored, and the page would then appear after the caller had dismissed it. So closeAuthPage has to forget the stored request first. The caller asked for the page to go away, so I send it no result, and I say so in the callback's documentation because that text promises results in phases.

The requesting screen can also disappear without closing anything, for instance when the user presses back during the wait. The stored request keeps the context, so on release I check whether it is an activity that is finishing or destroyed, and drop the request if it is. A context that is not an activity is let through, since there is no lifecycle to ask. The reference to the screen lives no longer than the startup window, because the stored request is cleared before it is invoked.

If a second request comes during the wait, it replaces the first. A recreated screen is the likely source, and its callback is the one that should be used; opening the page once for each would be wrong. If init is never called, the startup flag stays false and startAuthPage behaves exactly as it does now, so no caller can get stuck on a startup that never began.

A test should drive the main looper's clock and a controllable SDK. It should pin that a request during startup does not reach openLoginAuth until the completion, that it does at 3000 ms without one, and that a late completion opens nothing more. It should also pin that closeAuthPage during the wait leaves nothing to open, that only the newer of two waiting requests opens, and that a request after startup goes through immediately.

@@ -8,9 +8,12 @@
  */
 package com.galdefen.recite
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +33,29 @@
     private const val APP_ID = "YOUR_SHANYAN_APP_ID"
     private const val APP_KEY = "YOUR_SHANYAN_APP_KEY"
 
+    // Longest time, counted from init, that an auth page request is held back for the SDK's
+    // initialisation and pre-fetch.
+    private const val WARM_UP_TIMEOUT_MS = 3000L
+
+    // The warm-up state below is read and written on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val warmUpTimeout = Runnable { finishWarmUp() }
+    private var isWarmingUp = false
+    private var pendingAuthPage: (() -> Unit)? = null
+
     fun init(app: Application) {
         Timber.tag(TAG).i("初始化 start")
+        isWarmingUp = true
+        mainHandler.postDelayed(warmUpTimeout, WARM_UP_TIMEOUT_MS)
         OneKeyLoginManager.getInstance().setDebug(isDebugMode(app))
         // The init callback calls prepare whatever the code is, so a pre-fetch is attempted even
         // when init reports failure.
         OneKeyLoginManager.getInstance().init(app.applicationContext, APP_ID, APP_KEY) { code, result ->
             Timber.tag(TAG).i("初始化 end code:$code result:$result")
-            prepare(app)
+            prepare(app) {
+                // The SDK may call back on any thread.
+                mainHandler.post { finishWarmUp() }
+            }
         }
     }
 
@@ -60,11 +78,45 @@
     }
 
     /**
+     * Ends the warm-up begun by init and opens the auth page if a request is waiting for it. Runs
+     * on completion or on timeout, whichever is first; the later one finds nothing to do.
+     */
+    private fun finishWarmUp() {
+        if (!isWarmingUp) {
+            return
+        }
+        isWarmingUp = false
+        mainHandler.removeCallbacks(warmUpTimeout)
+        val openPendingPage = pendingAuthPage
+        pendingAuthPage = null
+        openPendingPage?.invoke()
+    }
+
+    /**
+     * Opens the auth page at once, or after the warm-up when init has not finished its work yet.
+     * A newer request replaces one that is still waiting. Call it on the main thread.
+     */
+    fun startAuthPage(context: Context, callback: VerifyCallback) {
+        if (!isWarmingUp) {
+            openAuthPage(context, callback)
+            return
+        }
+        Timber.tag(TAG).i("初始化或预取号未完成，稍后打开授权页面")
+        pendingAuthPage = {
+            // The requesting screen may have gone away during the wait.
+            val activity = context as? Activity
+            if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                openAuthPage(context, callback)
+            }
+        }
+    }
+
+    /**
      * configAuthPage must run before openLoginAuth so the theme, and the custom view bound to this
      * callback, are set before the page is built. The first lambda reports the page-open result
      * and the second reports the verification result.
      */
-    fun startAuthPage(context: Context, callback: VerifyCallback) {
+    private fun openAuthPage(context: Context, callback: VerifyCallback) {
         Timber.tag(TAG).i("打开闪验授权页面")
         configAuthPage(context, callback)
         OneKeyLoginManager.getInstance().openLoginAuth(
@@ -98,7 +150,12 @@
                 })
     }
 
+    /**
+     * Also abandons a request that is still waiting for the warm-up, so the page cannot appear
+     * after it was dismissed.
+     */
     fun closeAuthPage() {
+        pendingAuthPage = null
         OneKeyLoginManager.getInstance().finishAuthActivity()
     }
 
@@ -217,6 +274,10 @@
     /**
      * Results arrive in two phases: first whether the page opened, then the verification outcome
      * or a user close. onVerifyCodeLoginClick may fire while the page is showing.
+     *
+     * A request made during the warm-up gets its first result only after the wait. It gets no
+     * result at all if, before the page opens, closeAuthPage is called, a newer request replaces
+     * it, or its activity goes away.
      */
     interface VerifyCallback {
         fun onStartAuthPageSuccess(code: Int, result: String)
